When an animation misbehaves on one device, nothing from rememberLottieAnimatable says why. The speed it plays at is the requested speed divided by the system animator duration scale, and a scale of zero silently turns a valid speed into infinity or NaN. Please warn in the log when that starts, note when it ends, and don't repeat either on every recomposition. Also, when debug logging is switched on, show the settings an animation really runs with once defaults and scale are applied. Playback, exceptions and return values must stay as they are.

The speed that reaches AnimateEffect is not the one the caller asks for. rememberLottieAnimatable reads animator_duration_scale from Settings.Global, falls back to 1.0 when it is unset, and divides the requested speed by it. The quotient goes into the key array and into the effect, and neither the scale nor the quotient is recorded anywhere. Someone looking at an animation that runs twice as fast on one phone has no trace of the setting that caused it.

The worst case is a scale of zero, which is what a device has when animator animations are turned off. The guard that throws "Speed must be a finite number" looks at n, the requested speed, and the division happens afterwards. So a request for 1.0 passes the guard, is divided by 0.0 and comes out as Infinity. A request for 0.0 passes too and becomes NaN. What AnimateEffect does with either value still has to be checked, but whatever it does, the log says nothing about it today.

The second blind spot is the default mask. According to the method's comment, n3 = 0x60 with n = 3.0 and n2 = 0 runs at speed 1.0 for one iteration. That is intended, yet from the call site it looks as though the arguments are ignored. Reporting the raw arguments would therefore mislead; the useful values are the ones left after the mask is applied, together with the mask itself.

I considered making the existing guard cover the scaled speed as well. That would throw on every device whose scale is zero, turning a user preference into a crash, so it is out. Clamping the scale would change playback, which is a separate decision. This work is only about being able to see what happens, so the division keeps its operands and its result and simply gets a name for the scale, so that the log can quote it. A short comment at the guard records that it covers the requested speed alone.

The warning needs some care about volume. A composable function can run again many times with the same inputs, and a warning on each run would bury the log. I keep one volatile flag for the class that says whether the last scaled speed was unusable, and I write a line only when that answer changes. The scale is a device-wide setting, so in practice all animations flip together, and one flag for the class is enough; keeping state per animation would mean another remembered slot in the composer, which I don't want for a log line.

The flag has limits I accept. Two threads composing at the same moment could both see the old value and write the same line twice, which is harmless. A scale so tiny that it overflows one speed but not another would make the flag alternate and log more often, but that setting is very unlikely. The first finite speed after process start writes nothing, because the flag starts as false and already matches.

For the settings line I use Log.isLoggable with the class's tag at debug level. Its default threshold is INFO, so the message isn't even built unless someone enables the tag on the device, while the warning and the recovery message appear without any setup. The debug line repeats on each recomposition once enabled, and I think that is right: it is opt-in, and seeing the repeats is itself informative. It states only whether a composition and page content are present, since printing the objects themselves could be long and probably adds little.

Two examples show the difference. With a requested speed of 1.0 and a scale of 0.0, the effect gets Infinity now and still will, but the log gains "Animation speed 1.0 becomes Infinity with animator_duration_scale 0.0." exactly once until the scale recovers. With n3 = 0x60, n = 3.0, n2 = 0 and a scale of 0.5, the effect gets 2.0 and one iteration both before and after; with debug enabled the line shows speed=1.0, animator_duration_scale=0.5, scaledSpeed=2.0, iterations=1 and defaults=0x60.

One existing comment has to move with this. It says b7, b8 and cancelBehavior reach the AnimateEffect alone, and that stops being true once the debug line prints them, so it should mention both. The key array itself must stay as it is, because adding anything to it could restart the effect at other times. The rest of the class stays out of it: ArrayMap takes its empty arrays and its binarySearch from here, and a lookup is no place for logging.

A test should pin down the transitions: a zero scale composed twice gives one warning, a return to 1.0 gives one info line, and a second zero gives a new warning. It should cover a requested speed of 0.0 at scale 0.0, where the quotient is NaN rather than infinite. It should also check that nothing appears at debug level by default, and that the speed handed to the effect equals the plain quotient in each case. Because the flag is static, such tests need to bring it back to a finite speed between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.material3.p0_2;
 import androidx.compose.material3.q0_2;
@@ -77,6 +78,10 @@
     public static final CollectionUtils TYPE_A = new CollectionUtils();
     public static final CollectionUtils TYPE_B = new CollectionUtils();
     public static final CollectionUtils TYPE_C = new CollectionUtils();
+    private static final String LOG_TAG = "CollectionUtils";
+    // Whether the last scaled animation speed was infinite or NaN. A race between two composing
+    // threads can at worst repeat a log line.
+    private static volatile boolean scaledSpeedUnusable = false;
 
     // True when the two sets share at least one element; iterates the smaller set.
     public static final boolean overlaps(final Set set, final Set set2) {
@@ -105,7 +110,9 @@
      * Bits of n3 replace arguments with defaults: 0x2 forces b true, 0x4 makes b2 true, 0x8 makes
      * b3 false, 0x10 drops surveyPageContent, 0x20 sets speed n to 1.0, 0x40 sets iterations n2 to
      * 1, and 0x80 picks CancelBehavior.Immediately (otherwise null). Example: n3 = 0x60 with n =
-     * 3.0 and n2 = 0 runs at speed 1.0 for one iteration instead of throwing.
+     * 3.0 and n2 = 0 runs at speed 1.0 for one iteration instead of throwing. The values left after
+     * the defaults and the system duration scale are applied are logged at debug level, and a scale
+     * that makes the speed infinite or NaN is logged as a warning.
      */
     public static final AnimationHandle rememberLottieAnimatable(final AnimationComposition composition, boolean b, final boolean b2, final boolean b3, final SurveyPageContent surveyPageContent, float n, int n2, final i_2 composer, final int n3) {
         composer.e(-180607681);
@@ -125,6 +132,8 @@
         if (n2 <= 0) {
             throw new IllegalArgumentException(TrainingInputProvider.concat("Iterations must be a positive number (", n2, ").").toString());
         }
+        // Covers the requested speed only. The scaled speed can still be infinite or NaN, which
+        // reportScaledSpeed logs.
         if (Float.isInfinite(n) || Float.isNaN(n)) {
             throw new IllegalArgumentException(("Speed must be a finite number. It is " + n + '.').toString());
         }
@@ -154,10 +163,26 @@
         final ThreadLocal threadLocal = DismissAction.LOCAL;
         // Speed is divided by the system animator_duration_scale (1.0 when unset), so speed 1.0
         // with a scale of 0.5 gives the effect 2.0.
-        final float n6 = n / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-        composer.I();
+        final float durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        final float n6 = n / durationScale;
+        composer.I();
+        reportScaledSpeed(n, durationScale, n6);
+        // Labels follow the parameter names; the values are those left after the defaults.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Animation settings: composition=" + (composition != null)
+                    + ", b=" + b
+                    + ", b2=" + b7
+                    + ", b3=" + b8
+                    + ", content=" + (surveyPageContent2 != null)
+                    + ", speed=" + n
+                    + ", animator_duration_scale=" + durationScale
+                    + ", scaledSpeed=" + n6
+                    + ", iterations=" + n2
+                    + ", cancelBehavior=" + cancelBehavior
+                    + ", defaults=0x" + Integer.toHexString(n3));
+        }
         // Only composition, b, the content, the scaled speed and the iterations go in the key
-        // array. b7, b8 and cancelBehavior reach the AnimateEffect alone.
+        // array. b7, b8 and cancelBehavior reach only the AnimateEffect and the debug line.
         LaunchedEffect.launch(new Object[] { composition, b, surveyPageContent2, n6, n2 }, new AnimateEffect(b, b7, b10, composition, n2, b8, n6, surveyPageContent2, cancelBehavior, false, mutableState2, null), composer);
         composer.I();
         return b10;
@@ -250,6 +275,22 @@
         return Math.round(PointJsonParser.readFloat(reader) * n);
     }
 
+    // Logs when the duration scale starts or stops turning the requested speed into an infinite or
+    // NaN one. Composition can run many times with the same scale, so only the change is logged.
+    private static void reportScaledSpeed(final float n, final float durationScale, final float n2) {
+        final boolean unusable = Float.isInfinite(n2) || Float.isNaN(n2);
+        if (unusable == scaledSpeedUnusable) {
+            return;
+        }
+        scaledSpeedUnusable = unusable;
+        if (unusable) {
+            Log.w(LOG_TAG, "Animation speed " + n + " becomes " + n2 + " with animator_duration_scale " + durationScale + ".");
+        }
+        else {
+            Log.i(LOG_TAG, "Animation speed is finite again: " + n2 + " with animator_duration_scale " + durationScale + ".");
+        }
+    }
+
     public long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
